Text typed into the chat screen but not sent is lost when the user leaves the screen. Someone halfway through a long question who steps back to check something finds an empty input box on return and has to type it all again.

Keep the unsent text for each chat partner, separately for each signed-in account, and put it back with the cursor where it was when that chat is opened again, even after the app has been closed. Text that has been sent must not come back, and a box holding only spaces counts as empty.

The input box is the only place where unsent text lives today. When a chat opens, the tail of loadConversation redraws the list, scrolls to the bottom and posts an update event, and nothing there touches inputEdit. On the way out, onStop only unregisters the event listener. Nothing writes the text down, so it goes when the activity goes.

The platform covers a small part of this by itself. A view with an id normally has its text carried across a rotation through saved instance state. That state belongs to one activity record, though, and pressing back discards the record. The next launch for the same peer starts clean, which is exactly the case where people lose a half-written message.

So the text has to live outside the activity, keyed by the conversation. I am using a private SharedPreferences file for it. A static map would be shorter, but it would die with the process, and a phone in a pocket for an hour is a common way to lose a process. A database table would be heavy for one short string per peer. Storing the draft as a message in the SDK conversation is worse, because it would appear as a row in the list and count as history.

The key needs more than the peer id. Two people can sign in on the same device, and both may write to the same peer, the customer service account being the likely one. With userId alone, the second person would open that chat and read what the first left unfinished. I therefore join the current account from EMChatManager with the peer id. For account anna and peer bob, the key part is anna/bob, while carl writing to bob gets carl/bob.

I build that key once, while the conversation loads, and keep it in a field. Asking for the account again at save time is fragile: if the session ends while the chat is still open, the answer at that moment may differ from the one at load, and the draft would be filed where nobody finds it. The field also tells me whether loading got as far as the restore step. If it is null, saving has no conversation to file under and does nothing.

For the moment to save, onStop looks natural because it is already there, but it is too late in one ordinary sequence. When the user presses back and at once taps the same peer again, the new screen can be created before the old one is stopped, and it would read the store before the text arrives. The old screen's onPause comes before the next screen is created, so I save there. The cost is a small write whenever something covers the chat, such as a dialog activity, and I accept that.

I use apply for the writes. It updates the in-memory copy of the preferences immediately, so a screen opened right afterwards in the same process reads the new value, and the disk work happens off the main thread. A commit would block the transition between screens for no gain, since nothing acts on its result.

The cursor is worth keeping along with the text. Take "Is table 4 free at noon?", which is 24 characters long, with the cursor at 10, just after the 4, because the user was about to add something. Under the present code, leaving and reopening gives an empty box. With the change, onPause stores the text and 10, and the next load puts all 24 characters back and sets the selection to 10, so typing continues in the middle of the sentence.

Restoring the cursor needs care, because setSelection throws on an offset outside the text. I measure the box after setText rather than the stored string, since an input filter could shorten what is shown. An offset that is negative or past that length falls back to the end, and the end is also the default if no offset is stored. A selected range is not reproduced; I keep only its end as a plain cursor.

Sending needs its own step. The box is emptied after a send, so the next onPause would clear the stored draft anyway, but between those two moments an older copy can still be on disk. Suppose the user types "ok", looks at another app, comes back and sends it, and then the process dies in the foreground. Without an explicit clear, the next visit would offer "ok" again and invite a duplicate. Clearing the draft right where the box is emptied closes that gap, and the two stay in step for anyone who calls sendTextMessage.

A box with nothing but whitespace is treated as having no draft. For three spaces, trim gives length 0, so saveDraft removes both entries instead of writing them, and the next visit starts with an empty box. The same branch covers a user who deletes a restored draft by hand: the stored copy goes at the next pause rather than haunting the chat. Text with real content is stored exactly as typed, leading and trailing spaces included.

Rotation still works and does not double anything. The draft is saved in onPause, the recreated screen sets it while loading, and the view's own restored state then replaces the text with the same string. Since setText replaces and never appends, the order of those two is harmless. This relies on the input view being assigned before the conversation loads, which is probably guaranteed by the base class, because the loading code already uses recyclerView and chatView.

Nothing changes for the other classes. SendCallback still calls updateMessageOnUi with a message, and its signature and body stay as they are; the draft methods are private and sit beside it. The scroll after loading, the update event and the RESULT_OK after a send also remain in place. The text and cursor entries get different prefixes, so a string and an int can never share a key, and the file header should mention drafts since they are now part of what the screen does.

Tests should pin the round trip first: type, pause, recreate for the same peer, and expect the same text and cursor. After that come a different peer and a different account, which must both open empty; a send followed by recreation, which must open empty even without a pause in between; whitespace only, and a restored draft that is then deleted, which must leave no entry; and a stored offset beyond the length, which must land at the end without throwing.

@@ -5,10 +5,13 @@
  * rows on the UI thread. Row actions come back from HXDialog through onActivityResult, where
  * result codes 1, 2 and 3 copy, delete or resend the message at the returned position. Loading,
  * deleting and incoming messages post Event.UpdateEvent(1) so EventBus subscribers can refresh.
+ * Text left unsent in the input box is kept as a draft per signed-in account and peer: onPause
+ * stores it, loading the conversation puts it back, and sending a text message clears it.
  */
 package com.calrenor.palm.kitchen.ui.chat;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,6 +74,24 @@
      */
     private final int pageSize = 20;
 
+    /**
+     * Name of the private preferences file that holds the unsent text of every chat.
+     */
+    private static final String DRAFT_STORE = "chat_drafts";
+
+    /**
+     * Each draft takes two entries, the text and the cursor offset. The prefixes keep the string
+     * and the int under different keys.
+     */
+    private static final String DRAFT_TEXT_PREFIX = "text/";
+    private static final String DRAFT_CARET_PREFIX = "caret/";
+
+    /**
+     * Identifies the draft of this chat as account/peer, so that two accounts used on one device
+     * do not see each other's unsent text. It stays null until the conversation is loaded.
+     */
+    private String draftKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +170,11 @@
         ZLogUtil.d("zgy", "=======mHXMessages=============" + messages.size());
         recyclerView.getAdapter().notifyDataSetChanged();
         chatView.setToBottom(0);//刷新 -滚动到底部
+
+        // The key is built once, so the draft is saved under the account that opened the chat even
+        // if the session ends while the screen is still showing.
+        draftKey = EMChatManager.getInstance().getCurrentUser() + "/" + userId;
+        restoreDraft();
 
         //通知客户聊页面有更新
         EventBus.getDefault().post(new Event.UpdateEvent(1));
@@ -198,6 +224,9 @@
             chatView.setToBottom(100);
 
             inputEdit.setText("");
+            // An earlier pause may have stored this text. It is dropped now rather than at the next
+            // pause, so a sent message is never offered again as a draft.
+            clearDraft();
             // RESULT_OK tells the launching screen that a message was sent from here.
             setResult(RESULT_OK);
         }
@@ -223,6 +252,60 @@
         // Row updates are posted through runOnUiThread, so callers on any thread can use this
         // method.
         runOnUiThread(new MessageUpdateTask(this, message));
+    }
+
+    /**
+     * 恢复未发送的草稿
+     * Puts the stored text back into the input box with the cursor where it was. The box is left
+     * alone when this chat has no draft.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+        String text = drafts.getString(DRAFT_TEXT_PREFIX + draftKey, null);
+        if (text == null) {
+            return;
+        }
+        inputEdit.setText(text);
+
+        // The length is read back from the box, because an input filter may shorten the text and
+        // setSelection throws on an offset outside it. Any unusable offset becomes the end.
+        int end = inputEdit.length();
+        int caret = drafts.getInt(DRAFT_CARET_PREFIX + draftKey, end);
+        inputEdit.setSelection(caret >= 0 && caret <= end ? caret : end);
+    }
+
+    /**
+     * 保存未发送的草稿
+     * Stores the text exactly as typed. A box that is empty or holds only whitespace removes the
+     * stored draft instead, which also covers a restored draft that the user deleted by hand.
+     */
+    private void saveDraft() {
+        // Without a key the conversation was never loaded, so there is no chat to save for.
+        if (draftKey == null) {
+            return;
+        }
+
+        String text = inputEdit.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+
+        getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT_PREFIX + draftKey, text)
+                .putInt(DRAFT_CARET_PREFIX + draftKey, inputEdit.getSelectionEnd())
+                .apply();
+    }
+
+    /**
+     * 清除草稿
+     * Removes both entries of this chat's draft; the input box itself is not touched.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT_PREFIX + draftKey)
+                .remove(DRAFT_CARET_PREFIX + draftKey)
+                .apply();
     }
 
     @Override
@@ -234,6 +317,14 @@
                 new EMNotifierEvent.Event[]{EMNotifierEvent.Event.EventNewMessage,
                         EMNotifierEvent.Event.EventOfflineMessage, EMNotifierEvent.Event.EventDeliveryAck,
                         EMNotifierEvent.Event.EventReadAck});
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The draft is saved here and not in onStop: when the user goes back and reopens the same
+        // chat at once, the new screen can load before this one is stopped.
+        saveDraft();
     }
 
     @Override
